The query methods in the session DAO implementation repeat the same cursor-reading code. Both full-record queries copy an identical loop that maps id, date, lengthInSeconds and sessionId onto a SessionRecord, and both sessionId queries copy an identical null-aware loop. Every value is declared on one line and assigned on the next, and the range queries rebind a counter to number their two placeholders. This makes the mapping hard to read and easy to change in one query but not its twin. Each mapping should be written once, in plain modern Java, with every query returning exactly what it returns today.

The class implements SessionDao directly against Room. It has four read methods, and they come in two pairs. getSessions and getSessionsBetween both select whole rows from UserActivityEntity ordered by date and turn each row into a SessionRecord. getSessionIds and getSessionIdsBetween both select DISTINCT sessionId and turn each row into an Integer. Within each pair the row-reading code is repeated character for character, apart from the comments that only the first method of each pair carries. Only the SQL and the bound arguments differ.

The repeated code is also verbose in a way that hides its meaning. Every temporary is written as "final long _tmpId;" followed on the next line by "_tmpId = _cursor.getLong(...)". The SessionRecord is assembled through a separately declared "_item". The Integer loops use a five-line if/else to choose between null and getInt(0). The range queries number their placeholders through "int _argIndex = 1", reassign it to 2, and pass the variable to bindLong, even though the indices are fixed and the comment in getSessionIdsBetween already says start goes first and end second. The lists are created as new ArrayList<SessionRecord>(...) and new ArrayList<Integer>(...), repeating the element type the declaration already states. None of this is wrong, but the column-to-field mapping is spread across twenty-odd lines, and it appears twice.

The actual risk is drift. The insertion adapter binds id, timestamp, duration and count to id, date, lengthInSeconds and sessionId. The two read loops must stay the exact mirror of that. If someone fixes or extends the mapping in getSessions and misses getSessionsBetween, the two queries quietly disagree about what a row means. Having one place that turns a cursor into records, and one that turns a cursor into ids, removes that risk. It also makes the idiom cleanup much smaller, because it only has to happen once per shape.

So I will add two private static helpers at the end of the class. readSessions(Cursor) resolves the four column indices with getColumnIndexOrThrow, presizes the list to getCount(), and for each row adds a SessionRecord built directly from the four getters. readSessionIds(Cursor) presizes the list and adds "_cursor.isNull(0) ? null : _cursor.getInt(0)" for each row. The helpers are static because they only touch the cursor they receive, not the database field. Each query method then acquires its statement, binds its arguments, runs database.query, and returns the helper's result inside the same try block, with the same finally that closes the cursor and releases the statement.

I am deliberately keeping that try/finally as it is, rather than moving the cursor into try-with-resources. It is the other tidy-up the code invites, but it raises two questions this cleanup should not have to answer. One is whether Cursor can be used as an auto-closeable resource on every platform level the app targets. The other is that restructuring would also change what happens to the statement when database.query itself throws. Today query runs before the try, so a failing query leaves the statement unreleased. Keeping the existing shape means cleanup behaves exactly as it does now. The comment on _statement.release() in getSessions, which says the cursor is closed first and that both steps run even if a column lookup throws, stays accurate: the column lookups now run inside readSessions, which is called inside the same try.

The comments that describe the moved code move with it. The note that getColumnIndexOrThrow throws IllegalArgumentException instead of returning -1 goes into readSessions, as does the note that the list is presized to the row count. The note that column index 0 is used because the query selects a single column, and that a null is kept as a null element rather than skipped, goes into readSessionIds. The comments that describe each query's SQL stay where they are: rows come back in ascending date order, there is no ORDER BY on the distinct ids, both bounds are inclusive, and start binds the first placeholder while end binds the second. The class header remains true, since every query still acquires a pooled RoomSQLiteQuery, runs it, copies the cursor into a list, and releases both in finally.

The ternary in readSessionIds needs one careful check. When one branch is the null literal and the other is an int, Java types the conditional as Integer and boxes the int. Nothing is unboxed, so a null sessionId cannot cause a NullPointerException. The result is the same null element the if/else produced, and a non-null value boxes exactly as the old assignment to an Integer did. The risky form would be a conditional mixing an Integer variable with an int literal, and that is not what I am writing.

In readSessions I pass the four getter calls straight into the SessionRecord constructor. Java evaluates arguments left to right, so the cursor is read in the same order as before: id, date, lengthInSeconds, sessionId. The getters have no side effects anyway. The types stay as they were: getLong for the first three and getInt for sessionId, matching the constructor the old code called with (long, long, long, int).

For the range queries, I replace _argIndex with the literal indices 1 and 2. RoomSQLiteQuery bind indices are 1-based, which the insertion adapter's comment also points out for its own statement. The values bound are start and end in that order, as before, so the SQL still reads "date >= start AND date <= end".

Consider a table with two rows: id 1, date 100, lengthInSeconds 30, sessionId 2, and id 2, date 150, lengthInSeconds 45, sessionId 2. Today getSessionsBetween(100, 150) binds 100 and then 150, matches both rows, and returns SessionRecord(1, 100, 30, 2) followed by SessionRecord(2, 150, 45, 2) in date order. After the change it binds the same two values, runs the same SQL, and readSessions builds the same two records in the same order. getSessionIdsBetween(100, 200) returns the single-element list [2] both before and after, because DISTINCT collapses the two rows.

Now suppose a third row has a NULL sessionId, if the schema permits it. getSessionIds today yields a list containing 2 and a null element, in whatever order SQLite returns them. readSessionIds yields the same two elements in the same order, since it walks the same cursor with the same isNull check. With start greater than end, for example getSessionIdsBetween(200, 100), no row matches. Both versions return an empty list presized to zero.

Nothing outside the class needs to change. The constructor, the field and every SessionDao method keep their signatures. UserActivityDatabase_Impl still builds the DAO with "new UserActivityDaoImpl(this)". The helpers are private, so they add nothing to the interface. insertSession and the insertion adapter are untouched; their binding already uses direct indices and has no duplication.

A test should pin down the behaviour the helpers now share. Insert a few records with distinct dates and check that getSessions returns them in ascending date order with every field intact. That includes the int sessionId, which readSessions reads through getInt. Check that getSessionsBetween includes rows exactly on both bounds and excludes one just outside. Check that getSessionIdsBetween returns each id once. Check that start greater than end gives an empty list. If the schema allows a null sessionId, also check that it appears as a null element rather than being skipped or turned into zero.

The result is four query methods that each state their SQL and their bindings and then hand the cursor to a helper whose name says what comes back. The column-to-field mapping exists once, next to the comment explaining how missing columns fail, and the declare-then-assign pattern no longer appears anywhere in the read path.

@@ -68,28 +68,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = database.query(_statement);
         try {
-            // Throws IllegalArgumentException if the table lacks the column, instead of returning
-            // -1.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("date");
-            final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("lengthInSeconds");
-            final int _cursorIndexOfCount = _cursor.getColumnIndexOrThrow("sessionId");
-            // Presized to the row count, so the list does not grow while it is filled.
-            final List<SessionRecord> _result = new ArrayList<SessionRecord>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final SessionRecord _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final long _tmpTimestamp;
-                _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                final long _tmpDuration;
-                _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                final int _tmpCount;
-                _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-                _item = new SessionRecord(_tmpId,_tmpTimestamp,_tmpDuration,_tmpCount);
-                _result.add(_item);
-            }
-            return _result;
+            return readSessions(_cursor);
         } finally {
             _cursor.close();
             // Returns the pooled statement. The cursor is closed first, and both steps run even if
@@ -106,19 +85,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = database.query(_statement);
         try {
-            final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Integer _item;
-                // Column index 0 because the query selects a single column. A null value is kept
-                // as a null element rather than skipped.
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getInt(0);
-                }
-                _result.add(_item);
-            }
-            return _result;
+            return readSessionIds(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -131,25 +98,13 @@
         // not 201.
         final String _sql = "SELECT DISTINCT sessionId FROM UserActivityEntity WHERE date >= ? AND date <= ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
         // Start binds the first placeholder and end the second. If start exceeds end, no row
         // matches and the list is empty.
-        _statement.bindLong(_argIndex, start);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, end);
+        _statement.bindLong(1, start);
+        _statement.bindLong(2, end);
         final Cursor _cursor = database.query(_statement);
         try {
-            final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Integer _item;
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getInt(0);
-                }
-                _result.add(_item);
-            }
-            return _result;
+            return readSessionIds(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -162,34 +117,43 @@
         // by date.
         final String _sql = "SELECT * FROM UserActivityEntity WHERE date >= ? AND date <= ? ORDER BY date";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, start);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, end);
+        _statement.bindLong(1, start);
+        _statement.bindLong(2, end);
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("date");
-            final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("lengthInSeconds");
-            final int _cursorIndexOfCount = _cursor.getColumnIndexOrThrow("sessionId");
-            final List<SessionRecord> _result = new ArrayList<SessionRecord>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final SessionRecord _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final long _tmpTimestamp;
-                _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                final long _tmpDuration;
-                _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                final int _tmpCount;
-                _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-                _item = new SessionRecord(_tmpId,_tmpTimestamp,_tmpDuration,_tmpCount);
-                _result.add(_item);
-            }
-            return _result;
+            return readSessions(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    private static List<SessionRecord> readSessions(Cursor _cursor) {
+        // Throws IllegalArgumentException if the table lacks the column, instead of returning
+        // -1.
+        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("date");
+        final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("lengthInSeconds");
+        final int _cursorIndexOfCount = _cursor.getColumnIndexOrThrow("sessionId");
+        // Presized to the row count, so the list does not grow while it is filled.
+        final List<SessionRecord> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(new SessionRecord(
+                    _cursor.getLong(_cursorIndexOfId),
+                    _cursor.getLong(_cursorIndexOfTimestamp),
+                    _cursor.getLong(_cursorIndexOfDuration),
+                    _cursor.getInt(_cursorIndexOfCount)));
+        }
+        return _result;
+    }
+
+    private static List<Integer> readSessionIds(Cursor _cursor) {
+        final List<Integer> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // Column index 0 because the query selects a single column. A null value is kept as
+            // a null element rather than skipped.
+            _result.add(_cursor.isNull(0) ? null : _cursor.getInt(0));
+        }
+        return _result;
+    }
 }
